The feedback settings can claim to be usable when they are not. Feedback is reported as enabled from its flag alone, even if the app ID for the widget is missing or blank, so screens that check the flag go ahead with nothing to open. An app ID stored with stray spaces is handed out with them. The first launch value has a similar gap: only -1 means "not set", yet any other negative number is stored and returned as if it were real. Unusable feedback values should read as not configured, while valid ones keep working as today.

isFeedbackEnabled returns the stored "feedbackEnabled" boolean and nothing else. The app ID lives under its own key, "feedbackAppID", and getFeedbackAppId answers with an empty string when that key is absent. The two values can therefore disagree: the flag can be true while there is no ID at all. The main activity, the shopping cart and the payment confirmation screen all branch on isFeedbackEnabled, so in that state they take the feedback path, probably ending in a widget opened with an empty ID.

I want the answer to come from this class and not from each screen. The alternative is to have every caller test the flag and then the ID, but that repeats one rule in several places, and the next caller would likely forget it. The method's name already promises what those callers want to know, namely whether feedback can be used. So isFeedbackEnabled will require both the flag and a non-empty ID. It still gives false whenever the flag is false or absent, and the order of the two checks means the ID is only read when the flag is on.

A blank ID has to count as missing too. If a configuration value of three spaces is stored, a plain emptiness check on the raw string lets it through. Trimming inside getFeedbackAppId solves this for both methods at once: isFeedbackEnabled calls the getter, so the ID it judges is exactly the one a caller receives afterwards. It also repairs an otherwise good ID with a space or line break at either end. I leave the stored string alone, since this class only reads it. The trim relies on the getter's existing statement that it yields an empty string and never null.

The first launch value has the same kind of fault in a different shape. The getter uses -1 to mean that nothing was stored, and its comment tells callers to test for -1 explicitly. The setter, however, passes any int straight through. A stored -5 comes back as -5, which fails the -1 test and so passes for a recorded value, although the documentation calls the result a count and a count cannot be negative.

I bring every negative down to the one documented marker by taking the larger of the value and -1. I do it in the setter so that no new bad value reaches the file, and in the getter because a negative number may already be saved there. Throwing from the setter is the other option, but it turns a harmless bad number into a crash in a preferences helper, and it does nothing for data already stored. Since -1 now appears in several expressions with the same meaning, it gets a private named constant. Key strings do not change, so existing saved values remain readable.

With the flag true and no ID stored, isFeedbackEnabled gives true today and will give false. With the flag true and the ID stored as " abc ", it gives true both before and after, but getFeedbackAppId goes from " abc " to "abc". Calling setFeedbackFirstLaunch(-5) and reading back gives -5 today and will give -1. Passing 0 or 3 returns 0 or 3 in both cases, and passing -1 still reads as not set.

Two things about callers still have to be checked. One is whether any screen replaces an empty ID with one of its own, because feedback would now be off there. The other is whether any code stores a negative other than -1 as a deliberate marker. The documentation of both first launch methods suggests neither, but a quick search should settle it.

Tests should pin the combinations of flag and ID: flag off with an ID, flag on with the ID absent, blank, padded and clean. For first launch they should cover an absent key, -1, 0, a positive number, a negative passed through the setter, and a negative written directly to the preferences, since only that last case exercises the getter's own guard.

@@ -11,6 +11,11 @@
 public class ConfigPreferences {
 
     /**
+     * Value of the feedback first launch setting while no usable value is stored.
+     */
+    private static final int FEEDBACK_FIRST_LAUNCH_NOT_SET = -1;
+
+    /**
      * Backed by the "norsazo_configurations" file, which is separate from the
      * "norsazo_preferences" file used by OneTrustHelper.
      */
@@ -22,44 +27,52 @@
     }
 
     /**
-     * This boolean preference sets whether feedback is enabled in the app
+     * Tells whether feedback can be used in the app. The stored flag alone is not enough,
+     * because the feedback widget also needs an appId.
      *
-     * @return true if feedback is enabled and false otherwise
+     * @return true if feedback is switched on and an appId is stored, false otherwise
      */
     public boolean isFeedbackEnabled() {
         // Every flag in this class reads false when its key is absent, so each feature stays off
         // until a configuration value has been stored. Key strings are case-sensitive, and
         // renaming one orphans the stored value.
-        return preferences.getBoolean("feedbackEnabled", false);
+        return preferences.getBoolean("feedbackEnabled", false)
+                && !getFeedbackAppId().isEmpty();
     }
 
     /**
      * This string preference sets the appId for feedback widget
      *
-     * @return appId as String.
+     * @return appId as String, without leading or trailing whitespace.
      */
     public String getFeedbackAppId() {
-        // Returns an empty string, not null, when no appId is stored.
-        return preferences.getString("feedbackAppID", "");
+        // Returns an empty string, not null, when no appId is stored. A blank appId is trimmed
+        // to the same empty string, so isFeedbackEnabled() treats both as missing.
+        return preferences.getString("feedbackAppID", "").trim();
     }
 
     /***
-     * Stores the feedback first launch value.
+     * Stores the feedback first launch value. Any negative value is stored as -1, which
+     * reads back as not set.
      *
-     * @param feedbackFirstLaunch value to store
+     * @param feedbackFirstLaunch value to store, zero or greater
      */
     public void setFeedbackFirstLaunch(int feedbackFirstLaunch) {
-        preferences.setInt("feedbackFirstLaunch", feedbackFirstLaunch);
+        preferences.setInt("feedbackFirstLaunch",
+                Math.max(feedbackFirstLaunch, FEEDBACK_FIRST_LAUNCH_NOT_SET));
     }
 
     /**
-     * Returns the stored feedback first launch value, -1 if not set.
+     * Returns the stored feedback first launch value, -1 if not set or if the stored value
+     * is negative.
      *
      * @return count as integer
      */
     public int getFeedbackFirstLaunch() {
         // -1 separates "never stored" from a stored zero, so callers must test for -1 explicitly.
-        return preferences.getInt("feedbackFirstLaunch", -1);
+        // Other negative values may already be saved, so they are mapped to -1 here as well.
+        int storedValue = preferences.getInt("feedbackFirstLaunch", FEEDBACK_FIRST_LAUNCH_NOT_SET);
+        return Math.max(storedValue, FEEDBACK_FIRST_LAUNCH_NOT_SET);
     }
 
     /**
